The attribute settings tab accepts clearing every visibility check box without comment, although class diagrams then probably show no attributes. Users should see a warning on the tab while no visibility is selected, including when saved values are loaded. Saving that combination must stay possible.

The tab builds one BooleanFieldEditor per key, four for visibilities and one for static, and none of them knows about the others. A boolean editor accepts both of its values, so a combination that makes little sense passes silently. With all four visibilities cleared, diagrams probably lose their attributes, and nothing on the tab hints at why.

I want a warning, not an error. Blocking the combination would reject settings that can be stored today, and someone may want it on purpose. A label directly under the visibility check boxes puts the message beside its cause and leaves the parent page's own message alone. When hidden, the label keeps its row, so the boxes below do not jump. The wording says diagrams "may" show no attributes, because the drawing code decides that. The other labels come from Messages by number; I know of no number for this sentence, so it is plain English for now and a translation can follow.

Clicks alone are not enough. Loading sets a check box without a selection event, so a listener on the boxes would miss saved values and could leave a stale warning after defaults are restored. JFace calls refreshValidState after both load and loadDefault, and the static editor is registered right after the four visibilities, so its refresh sees all of them settled. That relies on loading in registration order, and whether the parent page restores defaults through loadDefault still has to be checked. The static box itself does not count, since it is not a visibility.

If the stored values are false for all four visibilities and true for static, the tab today opens with no message; with the change the warning is visible at once. Ticking public hides it, and clearing public again brings it back. A test should pin down those three states, plus a load with only package set to true, where the warning stays hidden.

@@ -15,8 +15,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class AttributePreferencePage extends FieldEditorPage implements
 		Preferences2, PreferenceKeys {
@@ -61,9 +65,31 @@
 		addEditor(new BooleanFieldEditor(
 				"UMLClassDiagramPreference.classDiagram.attribute.package", Messages.getString(267),
 				fieldComposite));
+		// The only children so far are the four visibility check boxes.
+		final Control[] boxes = fieldComposite.getChildren();
+		final Label warning = new Label(fieldComposite, SWT.NONE);
+		warning.setText("No attribute visibility is selected; class diagrams may show no attributes.");
+		final Listener check = new Listener() {
+			public void handleEvent(Event event) {
+				boolean selected = false;
+				for (int i = 0; i < boxes.length; i++) {
+					selected |= ((Button) boxes[i]).getSelection();
+				}
+				warning.setVisible(!selected);
+			}
+		};
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].addListener(SWT.Selection, check);
+		}
 		addEditor(new BooleanFieldEditor(
 				"UMLClassDiagramPreference.classDiagram.attribute.static", Messages.getString(266),
-				fieldComposite));
+				fieldComposite) {
+			// Loading sends no selection event; this editor is loaded right after the four above.
+			protected void refreshValidState() {
+				super.refreshValidState();
+				check.handleEvent(null);
+			}
+		});
 
 		// The separator sits between the five visibility and static keys and the last two keys,
 		// and takes a row like any editor.
